The Google route screen keeps its route plan in a static field. When one test ends on the walking plan, the next test's wait for its first route can be satisfied by that leftover plan before its own route arrives.

The coverage also has gaps. Only one list pick is checked, and nothing checks that a pick changes where "next" continues from. The walking plan is never checked. The route search only confirms which overlay sits first, not that a new route kind replaces the old one.

These screens should be pinned down more firmly, and each test should wait on its own route.

The Google route tests start in googleRoute(). It opens the screen and then polls until BuildingDetailOptionLocationForGoogleActivity.routePlan is not null and the static mapView has overlays. setUp clears the static Google location point between LocationRouteTest.fresh() and located(), but it never touches routePlan. So after the first Google test, which ends by choosing the walk route, routePlan still holds the walking plan when the next test begins.

In that next test, the first half of the wait is already true before the new screen has fetched anything. Whether the overlay half saves the test depends on whether the new screen gives the static mapView a fresh, empty map. That is probably so, but the wait should not rest on it. When it holds, the new overlays are what actually end the wait. When it does not, the test presses next against whatever plan happens to be there.

Here is a concrete case. If googleRouteStepsAndAStepPickedInTheList runs first, it leaves a plan whose first description contains "步行". googleRouteStepsRunToTheLastAndBackFromTheList then enters googleRoute() with routePlan already non-null. Once the overlays are present the poll returns, without ever having waited for the plan half to be filled by this screen.

With routePlan set to null in setUp, that half holds only once the freshly opened screen has stored its own drive plan. The wait then means what its comment says. I also need to update the header comment, which describes setup as clearing only the location point, and the poll comment, so that both mention the cleared plan.

The second gap is coverage. Only one list pick is exercised: row 1, taken from the first step. Nothing shows that a pick moves the screen's own position, so that "next" continues from the picked step. The existing back-key test proves the opposite case: leaving by back keeps the current step.

I want a case that starts on the second step ("向南行驶 (334 米)"), picks row 0 from the list, and expects "向东行驶 (1.2 公里)". One press of next must then return to "向南行驶 (334 米)". Today nothing would notice if the list result only repainted the popup while the internal index stayed on the second step. In that situation the next press would stay put or run past the end.

The walking plan is also only waited on. The first Google test clicks google_chooseway_walk, waits for a plan whose first description contains "步行" and for the threads to end, and then asserts nothing about the walk at all. I want a test that opens the step list after choosing walk, checks that its row count matches the walking plan rather than the drive's two rows, picks row 0, and expects the popup to mention "步行".

That last check assumes the popup shows the step's description, as the drive steps suggest. That is probably so, and I keep the assertion to a contains so that it does not depend on how the distance is formatted.

Both new cases repeat machinery the existing tests already spell out. That includes the popup lookup in the static map view, opening the list through title_btn_right, the performItemClick, and the receiveResult call that hands the list's result back because Robolectric does not do so itself. It also includes the wait that no thread still has the route screen's class in its stack. I pull these into small private static helpers next to googleRoute(). One reads the popup text. One picks a step and returns the result. One hands the list's result back, after a pick or after a back key. One waits for route threads, and one chooses walk and waits. That keeps each test to what it is about.

I prefer reading the popup fresh each time over holding a TextView field, because mapView is static and probably replaced per screen.

The step-picking helper also checks that the list has one row per step of routePlan and that the list finishes itself. The first Google test used to assert exactly two rows. To keep that check rather than loosen it, I add an explicit assertion that the drive plan has two steps. Together with the row count equalling the plan size, the list still has to show two rows.

The isFinishing assertion moves into the helper, so it is still made on every pick. The final thread wait of the first test stays, now inside chooseWalk. The back-key test keeps every assertion it has and only swaps its inline receiveResult and popup reads for the helpers.

On the Baidu side, routeSearchDrawsEachKindOfRoute checks only getOverlays().get(0) after transit and after walk. If the walk route were added after the transit one without clearing it, get(0) would still be the old TransitOverlay and the walk check would fail. But if it were inserted at the front with the transit overlay left behind, both checks would pass while the map showed two routes.

I therefore assert that exactly one overlay is present after each kind. I also add a test that goes the other way, walk first and then transit, and requires a single TransitOverlay at the end. That direction is not covered at all today, and stale RouteOverlays behind the transit one would otherwise go unnoticed.

I considered adding a successful drive route to the Baidu search. The only drive outcome the stub data is known to give from these lines is the no-result toast, so I leave drive alone rather than invent a result. I also leave the offline mini-map chain as it is, since nothing in these lines says what its offline page shows.

The edge cases that matter are ordering ones. getNextStartedActivityForResult is consumed on each return, so every helper call opens the list itself right before reading it. The walk test waits for the route threads before opening the list, so the list cannot be started while a route thread is still drawing.

The helpers that call Screens.next or Screens.waitFor declare throws Exception, like the tests and googleRoute(), because those are already called from such methods. No new imports are needed: ListView, TextView, ShadowActivity and Arrays all stay in use inside the helpers.

@@ -5,7 +5,8 @@
  * Screens, clicks their views and checks overlays, map centre, toasts or the popup's step text.
  * The Google route screen keeps its route plan and map view in static fields, so the tests poll
  * those class fields rather than the instance. Setup runs LocationRouteTest's fresh and located
- * steps around clearing the static Google location point.
+ * steps around clearing the static Google location point, and clears the static route plan so each
+ * Google test waits on its own route.
  */
 package com.dravilia.activity;
 
@@ -53,6 +54,9 @@
 		// The static point outlives each test in the same JVM, so it is nulled between fresh() and
 		// located() to stop one test's Google position from reaching the next.
 		ProjectInfo.MY_LOCATION_POINT_FOR_GOOGLE = null;
+		// The Google route screen's plan is static as well; left set, it would satisfy googleRoute's
+		// wait with the previous test's plan before this test's route has arrived.
+		BuildingDetailOptionLocationForGoogleActivity.routePlan = null;
 		LocationRouteTest.located();
 	}
 
@@ -94,9 +98,12 @@
 		// Drains the main looper so the posted search result is drawn before the overlay is
 		// checked.
 		Screens.idle();
+		assertEquals(1, nav.mMapView.getOverlays().size());
 		assertTrue(nav.mMapView.getOverlays().get(0) instanceof TransitOverlay);
 		nav.findViewById(R.id.walk).performClick();
 		Screens.idle();
+		// The walk route replaces the transit one rather than being stacked in front of it.
+		assertEquals(1, nav.mMapView.getOverlays().size());
 		assertTrue(nav.mMapView.getOverlays().get(0) instanceof RouteOverlay);
 		// Centre latitude in microdegrees: 39.915 × 1,000,000 = 39,915,000, which is not the
 		// destination's 39.912.
@@ -108,6 +115,23 @@
 		nav.findViewById(R.id.drive).performClick();
 		Screens.idle();
 		assertEquals(ToastText.NORESULT, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void routeSearchGoingBackToTransitLeavesOnlyTheTransit() throws Exception {
+		BuildingDetailNavActivityOpener: {
+		}
+		BMapBuildingDetailNavActivity nav = Screens.open(BMapBuildingDetailNavActivity.class,
+				new Intent().putExtra("latitude_b", "39.912").putExtra("longitude_b", "116.418"));
+		nav.findViewById(R.id.walk).performClick();
+		Screens.idle();
+		assertEquals(1, nav.mMapView.getOverlays().size());
+		assertTrue(nav.mMapView.getOverlays().get(0) instanceof RouteOverlay);
+		nav.findViewById(R.id.transit).performClick();
+		Screens.idle();
+		// The walk overlay is gone, not merely pushed behind the transit one.
+		assertEquals(1, nav.mMapView.getOverlays().size());
+		assertTrue(nav.mMapView.getOverlays().get(0) instanceof TransitOverlay);
 	}
 
 	@Test
@@ -132,65 +156,114 @@
 		BuildingDetailOptionLocationForGoogleActivity google = Screens.open(BuildingDetailOptionLocationForGoogleActivity.class,
 				new Intent().putExtra("buildingDetailData", building));
 		// Polls at most 300 times, 50 ms apart, until both the static plan and the static map's
-		// overlays are filled.
+		// overlays are filled; setUp clears the plan, so only this screen's route ends the wait.
 		Screens.waitFor(() -> BuildingDetailOptionLocationForGoogleActivity.routePlan != null
 				&& !BuildingDetailOptionLocationForGoogleActivity.mapView.getOverlays().isEmpty());
 		return google;
 	}
 
-	@Test
-	public void googleRouteStepsAndAStepPickedInTheList() throws Exception {
-		BuildingDetailOptionLocationForGoogleActivity google = googleRoute();
-		// The step popup lives inside the static map view, so its text view is looked up there.
-		TextView pop = (TextView) BuildingDetailOptionLocationForGoogleActivity.mapView.findViewById(R.id.location_pop_text);
-		google.findViewById(R.id.google_step_next).performClick();
-		assertEquals("向东行驶 (1.2 公里)", pop.getText().toString());
-
+	/** Text of the step popup, which lives inside the static map view and is looked up there each time. */
+	private static String popText() {
+		return ((TextView) BuildingDetailOptionLocationForGoogleActivity.mapView.findViewById(R.id.location_pop_text))
+				.getText().toString();
+	}
+
+	/** Opens the step list from the route screen, picks the given row and hands the list's result back. */
+	private static void pickStep(BuildingDetailOptionLocationForGoogleActivity google, int row) throws Exception {
 		google.findViewById(R.id.title_btn_right).performClick();
 		MapRouteStepListActivity list = Screens.next(google);
 		ListView rows = (ListView) list.findViewById(R.id.map_step_list);
-		assertEquals(2, rows.getAdapter().getCount());
-		// Row 1 is the second of the two steps.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		// The list shows one row per step of the plan the route screen holds.
+		assertEquals(BuildingDetailOptionLocationForGoogleActivity.routePlan.size(), rows.getAdapter().getCount());
+		rows.performItemClick(rows.getChildAt(row), row, row);
+		assertTrue(list.isFinishing());
+		returnFrom(google, list);
+	}
+
+	/**
+	 * Robolectric does not hand a result back by itself, so the list's result code and intent are fed
+	 * to the route screen against the intent it started for a result.
+	 */
+	private static void returnFrom(BuildingDetailOptionLocationForGoogleActivity google, MapRouteStepListActivity list) {
 		ShadowActivity step = shadowOf(list);
-		assertTrue(list.isFinishing());
-		// Robolectric does not hand a result back by itself, so the list's result code and intent
-		// are fed to the route screen against the intent it started for a result.
 		shadowOf(google).receiveResult(shadowOf(google).getNextStartedActivityForResult().intent, step.getResultCode(),
 				step.getResultIntent());
-		// The step picked in the list is now shown in the popup.
-		assertEquals("向南行驶 (334 米)", pop.getText().toString());
-
+	}
+
+	/** Waits until no thread runs inside the route screen; each route's thread ends once the route is drawn. */
+	private static void waitForRouteThreads() throws Exception {
+		Screens.waitFor(() -> Thread.getAllStackTraces().values().stream()
+				.noneMatch(t -> Arrays.toString(t).contains(BuildingDetailOptionLocationForGoogleActivity.class.getName())));
+	}
+
+	/** Chooses the walk route and waits until its plan is in place and its thread has ended. */
+	private static void chooseWalk(BuildingDetailOptionLocationForGoogleActivity google) throws Exception {
 		google.findViewById(R.id.google_chooseway_walk).performClick();
 		// The walk choice rebuilds the plan; the wait ends once its first step mentions "步行".
 		Screens.waitFor(() -> !BuildingDetailOptionLocationForGoogleActivity.routePlan.isEmpty()
 				&& BuildingDetailOptionLocationForGoogleActivity.routePlan.get(0).getDescription().contains("步行"));
-		// each route's thread ends once the route is drawn
-		Screens.waitFor(() -> Thread.getAllStackTraces().values().stream()
-				.noneMatch(t -> Arrays.toString(t).contains(BuildingDetailOptionLocationForGoogleActivity.class.getName())));
+		waitForRouteThreads();
+	}
+
+	@Test
+	public void googleRouteStepsAndAStepPickedInTheList() throws Exception {
+		BuildingDetailOptionLocationForGoogleActivity google = googleRoute();
+		google.findViewById(R.id.google_step_next).performClick();
+		assertEquals("向东行驶 (1.2 公里)", popText());
+		// The drive plan holds the two steps the list's rows are checked against.
+		assertEquals(2, BuildingDetailOptionLocationForGoogleActivity.routePlan.size());
+
+		// Row 1 is the second of the two steps; pickStep checks the rows and that the list finishes.
+		pickStep(google, 1);
+		// The step picked in the list is now shown in the popup.
+		assertEquals("向南行驶 (334 米)", popText());
+
+		// The walk choice rebuilds the plan, and the route's thread must end once it is drawn.
+		chooseWalk(google);
 	}
 
 	@Test
 	public void googleRouteStepsRunToTheLastAndBackFromTheList() throws Exception {
 		BuildingDetailOptionLocationForGoogleActivity google = googleRoute();
-		TextView pop = (TextView) BuildingDetailOptionLocationForGoogleActivity.mapView.findViewById(R.id.location_pop_text);
 		google.findViewById(R.id.google_step_next).performClick();
 		// Two taps reach the last of the two steps.
 		google.findViewById(R.id.google_step_next).performClick();
-		assertEquals("向南行驶 (334 米)", pop.getText().toString());
+		assertEquals("向南行驶 (334 米)", popText());
 		// Previous moves back to the first step.
 		google.findViewById(R.id.google_step_previous).performClick();
-		assertEquals("向东行驶 (1.2 公里)", pop.getText().toString());
+		assertEquals("向东行驶 (1.2 公里)", popText());
 
 		google.findViewById(R.id.title_btn_right).performClick();
 		MapRouteStepListActivity list = Screens.next(google);
 		// Leaves the list with the back key instead of picking a row.
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowActivity step = shadowOf(list);
-		shadowOf(google).receiveResult(shadowOf(google).getNextStartedActivityForResult().intent, step.getResultCode(),
-				step.getResultIntent());
+		returnFrom(google, list);
 		google.findViewById(R.id.google_step_next).performClick();
 		// One next still lands on the second step, so leaving by back kept the current step.
-		assertEquals("向南行驶 (334 米)", pop.getText().toString());
+		assertEquals("向南行驶 (334 米)", popText());
+	}
+
+	@Test
+	public void aStepPickedFromTheListBecomesTheCurrentStep() throws Exception {
+		BuildingDetailOptionLocationForGoogleActivity google = googleRoute();
+		google.findViewById(R.id.google_step_next).performClick();
+		google.findViewById(R.id.google_step_next).performClick();
+		assertEquals("向南行驶 (334 米)", popText());
+		// Row 0 is the first of the two steps, picked while the second one is shown.
+		pickStep(google, 0);
+		assertEquals("向东行驶 (1.2 公里)", popText());
+		// Next continues from the picked step rather than from the one shown before the list.
+		google.findViewById(R.id.google_step_next).performClick();
+		assertEquals("向南行驶 (334 米)", popText());
+	}
+
+	@Test
+	public void theWalkRouteListsAndShowsItsOwnSteps() throws Exception {
+		BuildingDetailOptionLocationForGoogleActivity google = googleRoute();
+		chooseWalk(google);
+		// pickStep checks the list's rows against the walking plan, not the drive's two steps.
+		pickStep(google, 0);
+		// The first walking step mentions "步行", and picking it shows it in the popup.
+		assertTrue(popText().contains("步行"));
 	}
 }
